Deleting in the person table misbehaves when every selected row is one for which the table model has no record. The user is still asked whether the following objects should really be deleted, but no object is listed, and answering yes starts a deletion of nothing. A question without a subject is confusing, especially before a destructive step. Such a selection should get the same "please select a row" error as having no selection at all, with no question and no deletion. Selections that contain at least one real record must keep their present confirmation text and behaviour.

The action decides whether there is anything to delete by looking at `selected.length`, the number of highlighted rows. What it later deletes is something else: the `objects` list, which is filled only with rows for which `getRow` gives back a non-null `DataRow`. These two counts agree most of the time, but the loop itself allows for them to differ, since it skips null rows on purpose. The check for an empty selection runs before the skipping, so it cannot notice that nothing is left afterwards.

Take a selection of positions 3 and 4 where the model returns null for both. Today `selected.length` is 2, so the error branch is passed over. The loop adds nothing, `objects` stays empty and `displayText` stays an empty string. The code goes on to build the question under the key `wollen_sie_wirklich_folgende_objekte_loeschen`, with no item to follow it. If the user says yes, `RecordActions.deleteAll` is called with an empty list, and if that reports success the rows are reloaded for no reason. What `deleteAll` does with an empty list still has to be checked, but it should not be asked in the first place.

The cause is the order of the steps, so I want the records looked up first and the emptiness check applied to the result. I move the lookup into a private method, `selectedItems`, which reads the selected rows and returns the list of non-null records. `actionPerformed` then asks `objects.isEmpty()` where it now asks `selected.length == 0`. With positions 3 and 4 both null, the list is empty, the existing error appears and the method returns before any question is put together.

The smaller alternative is to keep the loop as it is and put a second emptiness check after it. That would work, but it needs the same `showError` call twice, and the two branches would mean the same thing to the user: there is nothing here to delete. One check on the list covers both cases, because with no rows selected the loop in `selectedItems` never runs and the list is empty as well. I also considered staying silent for record-less rows, but a button that does nothing leaves the user guessing, while the present message already tells them what to do.

Mixed selections must not change. If positions 1, 2 and 4 give A, null and B, the present code collects A and B and builds "\nA\nB". With the new lines `selectedItems` returns the same two records in the same order, and the remaining loop in `actionPerformed` only describes them, giving "\nA\nB" again. I do not want to reject such a selection, because the user sees in the question exactly which objects are meant.

Splitting the loop has one small side effect: all records are now fetched before the first one is described, instead of fetching and describing in turn. `describe` probably only formats a row, so this should not matter. I keep the raw `List` as the type that goes to `deleteAll`, because its parameter type is not something I want to depend on here, and that is why the describing loop casts each entry back to `DataRow`.

Nothing changes for the caller. `PersonPanel` creates the action with itself, the table and an entity type and registers it on the delete button, and the constructor keeps that shape. The comment above the emptiness check speaks only of having no selection, which would become incomplete, so it has to mention rows without a record too, and the class comment gains a sentence about the error.

A test should pin down three cases. With no selected row, the error is shown and neither the question nor `deleteAll` is reached. With selected rows that all resolve to null, the outcome is identical, and this is the case that fails today. With A, null and B selected, the question names A and B in that order, and after a yes `deleteAll` receives exactly those two.

@@ -13,7 +13,7 @@
 
 /**
  * Action behind the delete button. It confirms all selected rows at once, then passes them to
- * RecordActions.deleteAll.
+ * RecordActions.deleteAll. A selection that holds no record is answered with an error instead.
  */
 class DeleteAction implements ActionListener {
    final PersonPanel personPanel;
@@ -28,27 +28,22 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      // remember selected row indices
-      int[] selected = this.table.getSelectedRows();
-      // With no selection, an error is shown and nothing else happens.
-      if (selected.length == 0) {
+      // look up the records first, so that an empty result is noticed before the user is asked
+      List objects = this.selectedItems();
+      // With no selection, or with only rows that hold no record, an error is shown and nothing
+      // else happens.
+      if (objects.isEmpty()) {
          this.personPanel.context.showError(this.personPanel.context.translate("bitte_waehlen_sie_eine_zeile_aus."));
          return;
       }
 
-      List objects = new ArrayList();
       String displayText = "";
 
-      // process multiple selection
-      for (int i = 0; i < selected.length; i++) {
-         int selectedRow = selected[i];
-         DataRow selectedItem = (DataRow)this.personPanel.tableModel.getRow(selectedRow);
-         // Rows the model returns as null are left out of both the list and the confirmation text.
-         if (selectedItem != null) {
-            objects.add(selectedItem);
-            // Each row adds a leading newline. Two rows described as A and B give "\nA\nB".
-            displayText = displayText + "\n" + this.personPanel.describe(selectedItem);
-         }
+      // describe every item that is about to be deleted
+      for (int i = 0; i < objects.size(); i++) {
+         DataRow selectedItem = (DataRow)objects.get(i);
+         // Each row adds a leading newline. Two rows described as A and B give "\nA\nB".
+         displayText = displayText + "\n" + this.personPanel.describe(selectedItem);
       }
 
       String message = this.personPanel.context.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
@@ -64,4 +59,22 @@
          this.personPanel.loadRows(null, PersonPanel.rowLimit);
       }
    }
+
+   /**
+    * Returns the records behind the selected rows, in the order of the selection. Rows the model
+    * returns as null are left out, so the list can be empty although rows are selected.
+    */
+   private List selectedItems() {
+      List items = new ArrayList();
+      int[] selected = this.table.getSelectedRows();
+
+      for (int i = 0; i < selected.length; i++) {
+         DataRow item = (DataRow)this.personPanel.tableModel.getRow(selected[i]);
+         if (item != null) {
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
 }
